On the name analysis result screen, the look of the tab strip is written out in full once for every page, and once more for the moment the screen opens. Changing a colour, a background or a label order means making the same correction in six places, and one miss leaves a tab looking wrong on a single page only. The strip should have one description of its selected and unselected look, and should follow the list of page titles. What the user sees, at opening and on every page change, must stay exactly as it is.

The tab strip on this screen is five inflated copies of the tab_1 layout, each with a title_e text view inside. initTab holds them in five numbered view fields, five numbered tab fields and five numbered locals, titleE1 to titleE5. Nothing in that naming lets the code say "every tab except this one", so each situation is spelled out by hand.

The consequence shows in onPageSelected. It switches on the position, and every one of the five cases sets five texts, five text colours and five backgrounds. That is fifteen calls per case and seventy-five across the switch. The block after the listener repeats another fifteen for the first display, with the same result as case 0.

Sixty of those ninety calls express one small rule: the tab at the current position is white text on bg_m_green_15, and the others are black text on bg_m_w_15. The present lines do follow that rule in every case, so I am not chasing a visible fault. The weakness is that the rule is never stated. It can only be inferred by comparing six blocks, and a slip in one of them would appear on one page only, which is easy to overlook.

Position 2 makes a good example. Today case 2 writes all five labels again, gives titleE3 the white colour and the green background, and gives titleE1, titleE2, titleE4 and titleE5 black on bg_m_w_15. Under the new lines highlightTab(2) walks indexes 0 to 4, finds i == position true only at index 2, and gives that view white on green and the other four black on bg_m_w_15. The strip ends in the same state, with ten calls and no labels rewritten.

The opening state works the same way. At present the block below the listener colours titleE1 white on green and the rest black on bg_m_w_15. highlightTab(0) produces exactly that. I still need the direct call, because the listener only responds to a page being selected, and simply showing page 0 at the start should not depend on such an event. The setSelected(true) call on the first custom view stays where it is, since the layout or its drawables may react to the selected state, and I have no reason to disturb that.

For the data I want a single array of text views, tabTitles, kept in the same order as titles. The numbered view and tab fields are private, and all they do in initTab is carry values from inflation to setCustomView. After that the tab object itself holds on to its custom view. The text view is the only thing needed later, so it is the only thing worth a field.

A lighter alternative would be to keep the numbered locals and pull the fifteen calls into a method taking the position. That removes the switch, but the method would still need five parameters or five fields and five comparisons, and the numbering would survive. Another option is to restyle only the tab being left and the tab being entered. That saves a few calls, yet it needs a remembered previous position, which can drift from what is on display. Repainting the whole strip from the position alone carries no such state.

I also considered leaving the colours to a selector drawable and a colour state list, driven by the selected state of the custom view. That is arguably the most Android way to do it, but it needs new resource files and changes to the tab layout, and that layout might be used elsewhere. Keeping the rule in the activity leaves the resources as they are and keeps the whole thing readable in one method.

The labels need their own decision. Today they are set again on every page change, always to the same entries of titles. I see nothing in these lines that alters them in between, so setting each one when its tab is built is enough. The text is now set before setCustomView rather than after it, which makes no difference, because it is the same view object and nothing is drawn until initTab returns.

Building the tabs becomes a loop over titles.length: inflate, find title_e, store it, label it, hand the view to the matching tab. getTabAt can return null when there is no such tab, and the loop relies on one fragment having been added for each title, just as the fixed calls for 0 to 4 rely on five. If someone adds a title without a fragment, it fails at once while the screen is being built, which I prefer to skipping the tab silently. The comment there should state that dependency in terms of titles rather than a fixed count.

The offscreen page limit belongs to the same change. It is the literal 4, and its comment explains it as five pages with one on display. If the strip follows titles while this number does not, a sixth page would quietly let fragments at the far end be torn down. Using titles.length - 1 still gives 4 for the five titles of today, and keeps the intent of that comment true if the list grows. Adding a page then takes one title and one addFrag call.

There is one difference for a position outside the range. The present switch has no default, so a position of 7 would leave the strip untouched, whereas highlightTab(7) would paint every tab as unselected. The positions come from the pager, which only selects pages its adapter has, so I do not think this can occur and do not want a check for it. The other precondition is order: tabTitles is null until initTab fills it, and both calls to highlightTab come after the loop. The field and method comments say so.

What other classes use stays put. next keeps its signature and its body, so a caller moving the pager still reaches the listener and through it highlightTab. The analysis fragments read surname, name and bean from this activity, and none of those is involved here. The listener was also assigned to a local variable in the middle of the call that registers it; nothing in these lines needs that name, so the listener can be passed directly.

A test should pin the rule rather than the calls. After initTab, the five labels should equal titles in order, with index 0 white on green and the others black on bg_m_w_15. Then, for each position from 0 to 4 through next, exactly one tab should carry the selected look and it should be the one at that position. Going from 4 back to 0 is worth including, because it shows that the tab being left is properly reset. By hand, swiping through all the pages and tapping each tab covers the same ground.

@@ -3,9 +3,9 @@
  * "from" flag read from the launching Intent. It builds a title bar, a five-page tab pager of
  * analysis fragments and, when the flag allows, a toggle and a draggable shortcut. The toggle
  * drives alternative(): flag 0 is sent once at start to learn the current state, then 1 or 2 on
- * each click. Each response's code field sets isXin and the icon. Each page change restyles the
- * five custom tab views so only the selected one is white on green. Jzvd video playback is
- * released on pause and gets the first chance to handle the back key.
+ * each click. Each response's code field sets isXin and the icon. highlightTab restyles the
+ * custom tab views at start and on each page change, so only the selected one is white on green.
+ * Jzvd video playback is released on pause and gets the first chance to handle the back key.
  */
 package com.lorbedex.ddb.activity;
 
@@ -65,8 +65,10 @@
     private TextView titleCenterTv, nameShow;
     private TabLayout selectTab;
     private ViewPager viewpager;
-    private View tabView1, tabView2, tabView3, tabView4, tabView5;
-    private TabLayout.Tab tab1, tab2, tab3, tab4, tab5;
+    /**
+     * The title_e views of the custom tabs, in the order of titles; null until initTab fills it.
+     */
+    private TextView[] tabTitles;
     private RelativeLayout relativeLayoutBar;
     private LinearLayout alternative;
     private ImageView hongse;
@@ -103,8 +105,9 @@
     }
 
     /**
-     * Index i labels both page i added in initTab and tab i styled in the page listener, so the
-     * order here must match the fragment order.
+     * Index i labels both page i added in initTab and tab i styled in highlightTab, so the order
+     * here must match the fragment order. The length decides how many tabs initTab builds, so
+     * every entry needs a fragment.
      */
     private String[] titles = {"姓名详解", "色彩属性", "名字格局", "重名分析", "生肖喜忌"};
 
@@ -114,6 +117,20 @@
      */
     public void next(int position) {
         viewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Makes the tab at position white on bg_m_green_15 and every other tab black on bg_m_w_15.
+     * Reads tabTitles, so it must not be called before initTab has filled it.
+     */
+    private void highlightTab(int position) {
+        int selectedColor = ContextCompat.getColor(this, R.color.white);
+        int normalColor = ContextCompat.getColor(this, R.color.black);
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == position;
+            tabTitles[i].setTextColor(selected ? selectedColor : normalColor);
+            tabTitles[i].setBackgroundResource(selected ? R.drawable.bg_m_green_15 : R.drawable.bg_m_w_15);
+        }
     }
 
     @Override
@@ -357,9 +374,9 @@
     }
 
     void initTab() {
-        // With five pages, a limit of 4 keeps every fragment alive whichever page is shown, so
+        // One less than the page count keeps every fragment alive whichever page is shown, so
         // switching tabs does not rebuild them.
-        viewpager.setOffscreenPageLimit(4);
+        viewpager.setOffscreenPageLimit(titles.length - 1);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFrag(new DetailedAnalysisFragment(), titles[0]);
         adapter.addFrag(new FiveEightFragment(), titles[1]);
@@ -370,36 +387,20 @@
         adapter.addFrag(new ZigzagStructureFragment(), titles[4]);
 
         viewpager.setAdapter(adapter);
-        // setupWithViewPager creates one tab per adapter page, so the getTabAt calls for 0 to 4
-        // below return non-null only because five fragments were added above.
+        // setupWithViewPager creates one tab per adapter page, so getTabAt below returns non-null
+        // only because a fragment was added above for each entry in titles.
         selectTab.setupWithViewPager(viewpager);
         selectTab.setSelectedTabIndicatorHeight(0);
-        // Each tab gets its own inflated copy of the same layout, so findViewById(R.id.title_e) on
-        // each copy returns a separate TextView.
-        tabView1 = View.inflate(this, R.layout.tab_1, null);
-        tabView2 = View.inflate(this, R.layout.tab_1, null);
-        tabView3 = View.inflate(this, R.layout.tab_1, null);
-        tabView4 = View.inflate(this, R.layout.tab_1, null);
-        tabView5 = View.inflate(this, R.layout.tab_1, null);
-        final TextView titleE1 = tabView1.findViewById(R.id.title_e);
-        final TextView titleE2 = tabView2.findViewById(R.id.title_e);
-        final TextView titleE3 = tabView3.findViewById(R.id.title_e);
-        final TextView titleE4 = tabView4.findViewById(R.id.title_e);
-        final TextView titleE5 = tabView5.findViewById(R.id.title_e);
-        tab1 = selectTab.getTabAt(0);
-        tab2 = selectTab.getTabAt(1);
-        tab3 = selectTab.getTabAt(2);
-        tab4 = selectTab.getTabAt(3);
-        tab5 = selectTab.getTabAt(4);
-        // Custom views replace the default tab content, so the styling below is done on the
-        // title_e views directly.
-        tab1.setCustomView(tabView1);
-        tab2.setCustomView(tabView2);
-        tab3.setCustomView(tabView3);
-        tab4.setCustomView(tabView4);
-        tab5.setCustomView(tabView5);
-        ViewPager.OnPageChangeListener listener;
-        viewpager.addOnPageChangeListener(listener = new ViewPager.OnPageChangeListener() {
+        // Each tab gets its own inflated copy of the same layout in place of the default tab
+        // content; the title_e view of each copy is kept so highlightTab can style it.
+        tabTitles = new TextView[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            View tabView = View.inflate(this, R.layout.tab_1, null);
+            tabTitles[i] = tabView.findViewById(R.id.title_e);
+            tabTitles[i].setText(titles[i]);
+            selectTab.getTabAt(i).setCustomView(tabView);
+        }
+        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -407,97 +408,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case sets all five texts, makes the selected position white on
-                // bg_m_green_15 and leaves the rest black on bg_m_w_15. For example, selecting
-                // position 2 makes titleE3 green and the other four white-backed.
-                switch (position) {
-                    case 0:
-                        titleE1.setText(titles[0]);
-                        titleE2.setText(titles[1]);
-                        titleE3.setText(titles[2]);
-                        titleE4.setText(titles[3]);
-                        titleE5.setText(titles[4]);
-                        titleE1.setTextColor(ContextCompat.getColor(AnalysisNameResultActivity.this, R.color.white));
-                        titleE2.setTextColor(ContextCompat.getColor(AnalysisNameResultActivity.this, R.color.black));
-                        titleE3.setTextColor(ContextCompat.getColor(AnalysisNameResultActivity.this, R.color.black));
-                        titleE4.setTextColor(ContextCompat.getColor(AnalysisNameResultActivity.this, R.color.black));
-                        titleE5.setTextColor(ContextCompat.getColor(AnalysisNameResultActivity.this, R.color.black));
-                        titleE1.setBackgroundResource(R.drawable.bg_m_green_15);
-                        titleE2.setBackgroundResource(R.drawable.bg_m_w_15);
-                        titleE3.setBackgroundResource(R.drawable.bg_m_w_15);
-                        titleE4.setBackgroundResource(R.drawable.bg_m_w_15);
-                        titleE5.setBackgroundResource(R.drawable.bg_m_w_15);
-                        break;
-                    case 1:
-                        titleE1.setText(titles[0]);
-                        titleE2.setText(titles[1]);
-                        titleE3.setText(titles[2]);
-                        titleE4.setText(titles[3]);
-                        titleE5.setText(titles[4]);
-                        titleE1.setTextColor(ContextCompat.getColor(AnalysisNameResultActivity.this, R.color.black));
-                        titleE2.setTextColor(ContextCompat.getColor(AnalysisNameResultActivity.this, R.color.white));
-                        titleE3.setTextColor(ContextCompat.getColor(AnalysisNameResultActivity.this, R.color.black));
-                        titleE4.setTextColor(ContextCompat.getColor(AnalysisNameResultActivity.this, R.color.black));
-                        titleE5.setTextColor(ContextCompat.getColor(AnalysisNameResultActivity.this, R.color.black));
-                        titleE1.setBackgroundResource(R.drawable.bg_m_w_15);
-                        titleE2.setBackgroundResource(R.drawable.bg_m_green_15);
-                        titleE3.setBackgroundResource(R.drawable.bg_m_w_15);
-                        titleE4.setBackgroundResource(R.drawable.bg_m_w_15);
-                        titleE5.setBackgroundResource(R.drawable.bg_m_w_15);
-                        break;
-                    case 2:
-                        titleE1.setText(titles[0]);
-                        titleE2.setText(titles[1]);
-                        titleE3.setText(titles[2]);
-                        titleE4.setText(titles[3]);
-                        titleE5.setText(titles[4]);
-                        titleE1.setTextColor(ContextCompat.getColor(AnalysisNameResultActivity.this, R.color.black));
-                        titleE2.setTextColor(ContextCompat.getColor(AnalysisNameResultActivity.this, R.color.black));
-                        titleE3.setTextColor(ContextCompat.getColor(AnalysisNameResultActivity.this, R.color.white));
-                        titleE4.setTextColor(ContextCompat.getColor(AnalysisNameResultActivity.this, R.color.black));
-                        titleE5.setTextColor(ContextCompat.getColor(AnalysisNameResultActivity.this, R.color.black));
-                        titleE1.setBackgroundResource(R.drawable.bg_m_w_15);
-                        titleE2.setBackgroundResource(R.drawable.bg_m_w_15);
-                        titleE3.setBackgroundResource(R.drawable.bg_m_green_15);
-                        titleE4.setBackgroundResource(R.drawable.bg_m_w_15);
-                        titleE5.setBackgroundResource(R.drawable.bg_m_w_15);
-                        break;
-                    case 3:
-                        titleE1.setText(titles[0]);
-                        titleE2.setText(titles[1]);
-                        titleE3.setText(titles[2]);
-                        titleE4.setText(titles[3]);
-                        titleE5.setText(titles[4]);
-                        titleE1.setTextColor(ContextCompat.getColor(AnalysisNameResultActivity.this, R.color.black));
-                        titleE2.setTextColor(ContextCompat.getColor(AnalysisNameResultActivity.this, R.color.black));
-                        titleE3.setTextColor(ContextCompat.getColor(AnalysisNameResultActivity.this, R.color.black));
-                        titleE4.setTextColor(ContextCompat.getColor(AnalysisNameResultActivity.this, R.color.white));
-                        titleE5.setTextColor(ContextCompat.getColor(AnalysisNameResultActivity.this, R.color.black));
-                        titleE1.setBackgroundResource(R.drawable.bg_m_w_15);
-                        titleE2.setBackgroundResource(R.drawable.bg_m_w_15);
-                        titleE3.setBackgroundResource(R.drawable.bg_m_w_15);
-                        titleE4.setBackgroundResource(R.drawable.bg_m_green_15);
-                        titleE5.setBackgroundResource(R.drawable.bg_m_w_15);
-                        break;
-                    case 4:
-                        titleE1.setText(titles[0]);
-                        titleE2.setText(titles[1]);
-                        titleE3.setText(titles[2]);
-                        titleE4.setText(titles[3]);
-                        titleE5.setText(titles[4]);
-                        titleE1.setTextColor(ContextCompat.getColor(AnalysisNameResultActivity.this, R.color.black));
-                        titleE2.setTextColor(ContextCompat.getColor(AnalysisNameResultActivity.this, R.color.black));
-                        titleE3.setTextColor(ContextCompat.getColor(AnalysisNameResultActivity.this, R.color.black));
-                        titleE4.setTextColor(ContextCompat.getColor(AnalysisNameResultActivity.this, R.color.black));
-                        titleE5.setTextColor(ContextCompat.getColor(AnalysisNameResultActivity.this, R.color.white));
-                        titleE1.setBackgroundResource(R.drawable.bg_m_w_15);
-                        titleE2.setBackgroundResource(R.drawable.bg_m_w_15);
-                        titleE3.setBackgroundResource(R.drawable.bg_m_w_15);
-                        titleE4.setBackgroundResource(R.drawable.bg_m_w_15);
-                        titleE5.setBackgroundResource(R.drawable.bg_m_green_15);
-                        break;
-
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -505,24 +416,10 @@
 
             }
         });
-        // Gives page 0's styling directly, matching case 0 of the listener, so the first page
-        // shown is already highlighted before any page change occurs.
+        // Styles page 0 directly, so the first page shown is already highlighted before any page
+        // change reaches the listener.
         selectTab.getTabAt(0).getCustomView().setSelected(true);
-        titleE1.setText(titles[0]);
-        titleE2.setText(titles[1]);
-        titleE3.setText(titles[2]);
-        titleE4.setText(titles[3]);
-        titleE5.setText(titles[4]);
-        titleE1.setTextColor(ContextCompat.getColor(this, R.color.white));
-        titleE2.setTextColor(ContextCompat.getColor(this, R.color.black));
-        titleE3.setTextColor(ContextCompat.getColor(this, R.color.black));
-        titleE4.setTextColor(ContextCompat.getColor(this, R.color.black));
-        titleE5.setTextColor(ContextCompat.getColor(this, R.color.black));
-        titleE1.setBackgroundResource(R.drawable.bg_m_green_15);
-        titleE2.setBackgroundResource(R.drawable.bg_m_w_15);
-        titleE3.setBackgroundResource(R.drawable.bg_m_w_15);
-        titleE4.setBackgroundResource(R.drawable.bg_m_w_15);
-        titleE5.setBackgroundResource(R.drawable.bg_m_w_15);
+        highlightTab(0);
 
     }
 
